The album helper that every player test goes through can only start the album in two ways: "play all", which lands on 小星星的梦, or a tap on the 小兔乖乖 row. Its int argument looks like a track index, but any non-zero value means 小兔乖乖, so `playerOnAlbum(4)` and `playerOnAlbum(1)` do the same thing. Playback started from any other row is not covered: neither skipping from a middle track nor the play list's playing marker for it. Tests should be able to start the player from any named album row, and these two cases should be covered.

Today `playerOnAlbum(int track)` opens the album page and branches on whether `track` is zero. Zero clicks the "播放" text, which is "play all". Any other value clicks the row named 小兔乖乖. It then checks that the queued service intent is `ACTION_SELECTED`, waits for the expected name with `awaitPlaying`, taps the now-playing icon and starts `TingPlayAct` from the intent that the icon fires. The method's own comment admits the flaw: the integer is never used as an index, so `playerOnAlbum(4)` and `playerOnAlbum(1)` both wait for 小兔乖乖. The only reason `playModeDecidesWhatFollows` reads correctly is that 小兔乖乖 happens to be the last track and the caller wrote 4.

The result is that a test has no way to start the player from 月亮船, 晚安小熊 or 彩虹桥 through the album page. Every album-based player test begins either at the first track or at the last. The middle of the album is only reached indirectly, by skipping forward once from the first track in `controlsSkipRewindPauseSeekAndBack` and `listeningTimeIsLoggedForEachTrack`, or by picking a row inside the play list in `swipeToTheListAndPickATrack`.

One case in particular is never covered. A row tapped on the album page that is neither the first nor the last could be started at the wrong position, with prev and next then walking from index 0. The play list would then mark the wrong row. `playAllShowsNowPlayingAndARowTapSwitches` checks that a tap on 晚安小熊 sends index 2, but it never opens the player from there.

The option I want is a way to name the row. A second overload, `playerOnAlbum(String row)`, takes the row's visible name, or null for "play all". It taps `AudioAlbumDetailTest.row(album, row)` and waits for exactly that name to play. The existing checks stay in it unchanged: the `ACTION_SELECTED` action, the now-playing icon, and the start of `TingPlayAct` from `nextStarted()`.

The int version stays, because other tests may call it. It becomes a one-line delegate, `playerOnAlbum(track == 0 ? null : "小兔乖乖")`. That keeps the current mapping exactly: 0 means play all, anything else means 小兔乖乖. Its comment keeps the warning and points new tests at the named form.

Taking the name rather than repairing the integer into a real index is the choice the surrounding code suggests. The rows are found by text through `AudioAlbumDetailTest.row`, and `awaitPlaying` compares names. An index would need a table from index to name inside this test, and that is knowledge the album test already owns. It would also quietly change what `playerOnAlbum(4)` means for any existing caller. A name keeps each call self-describing.

Take two examples. `playerOnAlbum(4)` today clicks the 小兔乖乖 row and awaits "小兔乖乖". After the change it delegates with "小兔乖乖" and does the same. `playerOnAlbum(0)` clicks "播放" and awaits "小星星的梦" in both versions. The new call `playerOnAlbum("晚安小熊")` clicks the 晚安小熊 row and awaits "晚安小熊". The old signature has no way to express that call at all.

Passing null to the overloaded method is not ambiguous, since an `int` cannot be null. I still leave the existing `playerOnAlbum(0)` calls alone, because they already say "play all" through the int form. In `playModeDecidesWhatFollows` I do switch `playerOnAlbum(4)` to `playerOnAlbum("小兔乖乖")`. Its comment says it starts on 小兔乖乖, and with the name the call now states that directly instead of depending on the 4 being ignored. The behaviour and every assertion in that test stay as they are.

The first new case starts from 晚安小熊, the row that `playAllShowsNowPlayingAndARowTapSwitches` shows sends index 2. From there prev should reach 月亮船 and then 小星星的梦, and next should walk back through 月亮船 to 晚安小熊. That order follows from what the file already pins down. Next from 小星星的梦 gives 月亮船 in the controls test, and prev from 月亮船 returns to 小星星的梦, so 月亮船 is probably index 1 and lies between the other two.

This case deliberately stays away from the album's ends and away from the play-mode toggles. The default mode's behaviour at the first or last track is not asserted anywhere in the file, so I do not rely on it. If the service started the album at index 0 despite the tapped row, the very first prev would fail on the wait for 月亮船.

The second new case checks the play list's view of a row-started album. I start from 月亮船, fling over to the play list, and expect the playing marker `ting_item_play_list_img_playing` shown on position 1 and hidden on position 0. That is the same pair of checks `swipeToTheListAndPickATrack` makes for positions 2 and 0, and it uses the same `waitFor` with 2000 ms, because the marker updates asynchronously.

To avoid copying the fling twice, I move the gesture into a helper that returns the `ListView`. The gesture goes from x 10 to 10 plus `DisplayHelper.TOUCH_RULE_LANDSCAPE[6]` at a velocity of 2000. The helper then waits `settle(300)`, looks up `TingPlayListFragment` in `ting_play_detail_FrameLayout`, and finds `ting_fragment_play_list_lv_tings`. The helper is an instance method rather than static, since `settle` is probably an instance member of `AppTestBase`. The existing swipe test keeps every assertion; only its setup lines become a call to the helper. The explanatory comments about the fling and the settle move along with the code, so they stay accurate.

The edge cases are few. A name that is not an album row fails inside `AudioAlbumDetailTest.row`, or in `awaitPlaying` after 8000 ms, which is the failure a test author should see. Naming 小星星的梦 explicitly takes the row-tap path rather than play all. Both should land on the same track, but only the null form exercises the "播放" button, so the int delegate keeps using null for 0.

Nothing outside this test file changes. The service actions, the stub server's data and the study-log checks are untouched. The new tests pin down two things that nothing covers today. Starting from a tapped middle row positions the queue at that row for prev and next. And the play list marks that row, not the first.

@@ -90,20 +90,31 @@
 		}));
 	}
 
-	/** The album page's "play all", then the player opened from the now-playing icon. */
+	/**
+	 * The album page's "play all" for track 0, otherwise a tap on the 小兔乖乖 row, then the player
+	 * opened from the now-playing icon.
+	 */
 	static TingPlayAct playerOnAlbum(int track) throws Exception {
 		// Any non-zero track taps the 小兔乖乖 row, because the value is never used as an index, so
-		// playerOnAlbum(4) behaves like playerOnAlbum(1).
+		// playerOnAlbum(4) behaves like playerOnAlbum(1). New tests name the row instead.
+		return playerOnAlbum(track == 0 ? null : "小兔乖乖");
+	}
+
+	/**
+	 * Starts the album from the row with the given name, or with "play all" when the name is null,
+	 * then opens the player from the now-playing icon. Play all starts on 小星星的梦, the first row.
+	 */
+	static TingPlayAct playerOnAlbum(String row) throws Exception {
 		AudioAlbumDetailActivity album = AudioAlbumDetailTest.openAlbum();
-		if (track == 0) {
+		if (row == null) {
 			text(album.getWindow().getDecorView(), "播放").performClick();
 		} else {
-			AudioAlbumDetailTest.row(album, "小兔乖乖").performClick();
+			AudioAlbumDetailTest.row(album, row).performClick();
 		}
 		// Tapping only queues a service intent; runServices delivers it and returns it, which is
 		// how its action can be checked.
 		assertEquals("com.lorvobex.migu.musicservice.action.ACTION_SELECTED", runServices().getAction());
-		awaitPlaying(track == 0 ? "小星星的梦" : "小兔乖乖");
+		awaitPlaying(row == null ? "小星星的梦" : row);
 		// The album page's now-playing icon starts the player, and that intent is then used to
 		// create TingPlayAct itself.
 		views(album.getWindow().getDecorView(), AudioPlayingAniUI.class).get(0).performClick();
@@ -113,6 +124,25 @@
 	static void tap(TingPlayAct act, int id) throws Exception {
 		act.findViewById(id).performClick();
 		runServices();
+	}
+
+	/**
+	 * Flings right across the player so the play list replaces the content fragment, and returns
+	 * the list's ListView once the fragment transaction has settled.
+	 */
+	ListView swipeToList(TingPlayAct act) throws Exception {
+		// The fling moves right from x 10 to 10 + w, with w taken from
+		// DisplayHelper.TOUCH_RULE_LANDSCAPE[6], and it swaps the play list into the container
+		// that held the content fragment.
+		float w = DisplayHelper.TOUCH_RULE_LANDSCAPE[6];
+		long t = SystemClock.uptimeMillis();
+		act.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 50, 0),
+				MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10 + w, 50, 0), 2000, 0);
+		// settle lets the fragment transaction finish before the container is looked up.
+		settle(300);
+		TingPlayListFragment list = (TingPlayListFragment) act.getSupportFragmentManager()
+				.findFragmentById(R.id.ting_play_detail_FrameLayout);
+		return (ListView) list.getView().findViewById(R.id.ting_fragment_play_list_lv_tings);
 	}
 
 	@Test
@@ -213,9 +243,24 @@
 	}
 
 	@Test
+	public void startingFromAMiddleRowSkipsInAlbumOrder() throws Exception {
+		// 晚安小熊 is the row that sends index 2, so prev walks back through 月亮船 to 小星星的梦
+		// and next walks forward again; a queue started at index 0 would fail the first wait.
+		TingPlayAct act = playerOnAlbum("晚安小熊");
+		tap(act, R.id.ting_fragment_play_bottom_img_prev);
+		awaitPlaying("月亮船");
+		tap(act, R.id.ting_fragment_play_bottom_img_prev);
+		awaitPlaying("小星星的梦");
+		tap(act, R.id.ting_fragment_play_bottom_img_next);
+		awaitPlaying("月亮船");
+		tap(act, R.id.ting_fragment_play_bottom_img_next);
+		awaitPlaying("晚安小熊");
+	}
+
+	@Test
 	public void playModeDecidesWhatFollows() throws Exception {
 		// Starts on 小兔乖乖, the last track, so sequential mode has nothing after it.
-		TingPlayAct act = playerOnAlbum(4);
+		TingPlayAct act = playerOnAlbum("小兔乖乖");
 		// Each tap on the cycle button moves to the next mode and toasts its name: 顺序播放, then
 		// 单曲循环, then 列表循环.
 		tap(act, R.id.ting_fragment_play_bottom_img_cycle);
@@ -261,18 +306,7 @@
 	@Test
 	public void swipeToTheListAndPickATrack() throws Exception {
 		TingPlayAct act = playerOnAlbum(0);
-		// The fling moves right from x 10 to 10 + w, with w taken from
-		// DisplayHelper.TOUCH_RULE_LANDSCAPE[6], and it swaps the play list into the container
-		// that held the content fragment.
-		float w = DisplayHelper.TOUCH_RULE_LANDSCAPE[6];
-		long t = SystemClock.uptimeMillis();
-		act.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 50, 0),
-				MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10 + w, 50, 0), 2000, 0);
-		// settle lets the fragment transaction finish before the container is looked up.
-		settle(300);
-		TingPlayListFragment list = (TingPlayListFragment) act.getSupportFragmentManager()
-				.findFragmentById(R.id.ting_play_detail_FrameLayout);
-		ListView lv = (ListView) list.getView().findViewById(R.id.ting_fragment_play_list_lv_tings);
+		ListView lv = swipeToList(act);
 		assertTrue(texts(lv).containsAll(java.util.Arrays.asList("小星星的梦", "月亮船", "晚安小熊", "彩虹桥")));
 		// Clicking position 2 picks 晚安小熊 and queues a service intent; the playing marker must then
 		// move from row 0 to row 2.
@@ -280,6 +314,16 @@
 		runServices();
 		awaitPlaying("晚安小熊");
 		assertTrue(waitFor(2000, () -> lv.getChildAt(2).findViewById(R.id.ting_item_play_list_img_playing).isShown()
+				&& !lv.getChildAt(0).findViewById(R.id.ting_item_play_list_img_playing).isShown()));
+	}
+
+	@Test
+	public void aRowTappedOnTheAlbumIsMarkedInThePlayList() throws Exception {
+		// Started from the 月亮船 row rather than with play all, the play list must mark position
+		// 1 and not the album's first track at position 0.
+		TingPlayAct act = playerOnAlbum("月亮船");
+		ListView lv = swipeToList(act);
+		assertTrue(waitFor(2000, () -> lv.getChildAt(1).findViewById(R.id.ting_item_play_list_img_playing).isShown()
 				&& !lv.getChildAt(0).findViewById(R.id.ting_item_play_list_img_playing).isShown()));
 	}
 
